A ViewPager wired up through the kind-10 holder reports the wrong window insets back to its parent. When no page uses an inset, the pager says it was used. When a page has already used an inset, the pager hands it up again, so an ancestor can pad for the same system bar a second time. A pager with no pages at all reports every inset as used. The pager should instead pass up, on each side, the part of the system window insets its pages left unused. This keeps edge-to-edge layouts around a pager correct.

For kind 10, onApplyWindowInsets first lets the pager apply the insets to itself through ViewCompat.onApplyWindowInsets. If those insets are not consumed, it copies the four system window insets into the scratch Rect held in first. It then dispatches the same pager-level insets to every child. After each child it lowers each side of the rect to the smallest system window inset that any child returned. So once the loop ends, rect holds, per side, the least any page left untouched. That part is sound and matches the comments around the loop.

The fault is in the last step. The code calls applied.inset(rect.left, rect.top, rect.right, rect.bottom), which takes the remaining amount away from the pager's insets. That reverses the meaning. rect is what the children left, not what they used, so subtracting it yields roughly what they used. The comment above that line even says, for a left inset of 24 where one child leaves 0 and another leaves 24, that rect.left is 0 "so 24 is still reported on the left". A child did take that 24, so reporting it again invites double padding higher up.

Take two cases with a pager left inset of 24. In the first, every child ignores the inset and returns 24. rect.left stays 24, and inset(24, …) reports 0, so the parent believes the left edge was handled when nothing handled it. In the second, one child consumes the left side and returns 0. rect.left becomes 0, and inset(0, …) reports 24, so the parent sees an unused inset that a page already padded for. With no children, the loop never runs, rect equals the pager's own insets, and the subtraction reports all four sides as zero.

What the pager should report is exactly what rect holds: per side, the inset that survived all pages. So I replace the system window insets of applied with the rect values through WindowInsetsCompat.replaceSystemWindowInsets. That method comes from the same androidx.core class the branch already uses, and it leaves the other inset types on the object as they are. With that, the first case reports 24, the second reports 0, and the childless pager reports its own insets unchanged. Those are the three results a parent needs.

I keep the minimum rather than switching to something like "subtract what the children consumed". Every child receives the same pager-level insets, so the consumed amount per child is just the pager value minus what that child returned. Taking the smallest remainder is already equivalent to taking the largest consumption. The rect logic needs no change, and only the final conversion was wrong. I also keep the early exit when the pager itself consumed the insets, since the header comment describes it and it remains correct.

The comments have to follow the new behaviour. The example above the return line currently asserts that 24 is still reported, which becomes false, so it needs to describe the new values for both the mixed and the all-untouched cases. The branch header should say that the returned insets are what the pages left unused. The note on rect initialisation should mention the childless case. The ViewPager constructor's remark about the scratch rect should say what the rect ends up holding.

Nothing outside kind 10 changes. The bottom-sheet default branch, toString and every other holder kind stay as they are, and the rect is still fully overwritten on each call, so repeated dispatches carry nothing over. The callers that build command-history and Room holders never reach this branch.

A test should build a ViewPager with two child views that each have their own insets listener. One returns the insets with the left side replaced by 0 and the other returns them untouched. Dispatching insets with a left inset of 24 through the kind-10 holder should then give a result whose left system window inset is 0. With both children returning the insets untouched, the left side should stay 24. With no children, all four sides should equal the inset given in.

@@ -405,12 +405,14 @@
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         switch (this.kind) {
             // Kind 10: the pager applies the insets to itself first, and if that consumed them the
-            // children are not visited.
+            // children are not visited. Otherwise the insets returned are what the pager's
+            // children left unconsumed.
             case 10: {
                 WindowInsetsCompat applied = ViewCompat.onApplyWindowInsets(view, insets);
                 if (!applied.isConsumed()) {
                     // The rect is overwritten on every call before use, so nothing carries over
-                    // between calls.
+                    // between calls. It starts at the pager's own insets, so a pager with no
+                    // children reports those insets back unchanged.
                     Rect rect = (Rect) this.first;
                     rect.left = applied.getSystemWindowInsetLeft();
                     rect.top = applied.getSystemWindowInsetTop();
@@ -428,10 +430,14 @@
                         rect.right = Math.min(childInsets.getSystemWindowInsetRight(), rect.right);
                         rect.bottom = Math.min(childInsets.getSystemWindowInsetBottom(), rect.bottom);
                     }
-                    // The result is the pager's insets minus that minimum. For example, a left
-                    // inset of 24 where one child leaves 0 and another leaves 24 gives rect.left
-                    // 0, so 24 is still reported on the left.
-                    applied = applied.inset(rect.left, rect.top, rect.right, rect.bottom);
+                    // The result carries, on each side, that smallest inset the children left in
+                    // place of the pager's own system window inset, so a side no child used is
+                    // still reported and a side a child already used is not reported again. For
+                    // example, a left inset of 24 where one child leaves 0 and another leaves 24
+                    // gives rect.left 0, so 0 is reported on the left; if every child leaves all
+                    // 24, rect.left stays 24 and 24 is reported.
+                    applied = applied.replaceSystemWindowInsets(rect.left, rect.top, rect.right,
+                            rect.bottom);
                 }
                 return applied;
             }
@@ -707,7 +713,8 @@
     public DispatchHolder(ViewPager viewPager) {
         this.kind = 10;
         this.second = viewPager;
-        // Scratch rect that onApplyWindowInsets fills on each call.
+        // Scratch rect that onApplyWindowInsets fills on each call with the smallest system
+        // window insets the pager's children leave, which become the insets it returns.
         this.first = new Rect();
     }
 
